Fetching the file server's address can crash instead of reporting a failure. When the server answers with an empty body, a body that is not valid JSON, a payload without a code, or a success code without a data part, getFileServersIp either throws inside the callback or hands a null to success. Callers such as the credit enclosure upload then fail later, far from the cause. Every such answer should reach the listener as a fail message. This matches what the class header already promises for empty payloads. A refusal without a server message should also carry a readable text rather than null.

Today getFileServersIp hands response.body() straight to new Gson().fromJson and immediately calls entry.getCode().equals("00000"). That line assumes three things at once. It assumes the body parses, that it parses to a non-null object, and that the object has a code. None of this is checked. If the code matches, entry.getData() goes to success without looking at it. If the code does not match, entry.getMessage() goes to fail even when it is null.

Each assumption breaks on a plausible server answer. For an empty body "", Gson's fromJson returns null, so entry.getCode() throws a NullPointerException inside onSuccess. For an HTML error page served with status 200, fromJson throws a JsonSyntaxException. For {"message":"busy"} without a code, getCode() returns null and the equals call throws. For {"code":"00000"} with no data, the listener gets success(null). The credit enclosure model and the attachment presenter both ask for a FileServerInfoEntry.DataBean here, and they probably read the ip and fsid from it right away. So that null only moves the crash into their code. The class header already says that empty payloads are mapped to fail messages. For this method that claim is false today.

My fix keeps the parse but makes every way out of onSuccess end in exactly one listener call. I wrap the fromJson call in a try and catch JsonParseException. That type is the parent of both JsonSyntaxException and JsonIOException, so one import covers every failure Gson can raise from a string. On a parse failure I report the same fixed text that onError already uses, "获取文件服务器地址失败". To a caller, an unreadable body means the same as a transport error: no address was obtained. A null entry and a success code with a null data part both report "返回为空". UpLoadIamge already uses that text for a null parsed entry, so the two operations in this class describe an empty answer the same way.

For the code check I turn the comparison around to "00000".equals(entry.getCode()). A missing code then counts as a refusal instead of throwing. When the refusal has no message, I fall back to the fixed text rather than passing null. A non-null server message still passes through exactly as before. The fixed text now appears in three places, so I move it into a private static final constant next to the context field. onError then uses that constant too. Its text stays character for character the same, so nothing a caller sees from onError changes.

I considered checking response.body() for emptiness with a string test before parsing. But fromJson already maps an empty body to null, and the null check has to exist anyway for bodies like "null". One check covers both. I also considered reusing NetListenerImp-style parsing as the upload does. That would change how this endpoint is called, and this fault is narrower than that.

DeleteImage also passes its raw body on without a code check. I leave it alone. Its callers expect a String and probably interpret the body themselves, and what counts as failure for that endpoint cannot be read from these lines. The upload path already handles a null entry. The ip it receives comes from this method, so fixing the source here means the upload no longer gets a call with an ip taken from a broken answer.

Some behaviour changes for callers, and all of it is intended. Bodies that used to throw now produce fail. A success code without data now produces fail("返回为空") instead of success(null). A refusal without a message now produces the fixed text instead of fail(null). A normal answer such as {"code":"00000","data":{...}} still yields success with the same DataBean. An answer such as {"code":"10001","message":"x"} still yields fail("x").

A test should feed the onSuccess handler five bodies and record which listener method fires, and with what argument. The bodies are "", "<html>", {"code":"00000"}, {"message":"m"} and {} without a message. In order, I expect fail("返回为空"), fail with the fixed text, fail("返回为空"), fail("m") and fail with the fixed text. Each case should fire exactly once and throw nothing. A well-formed success body should still reach success with the data intact. I also update the header comment so it names unparseable bodies next to empty payloads.

@@ -1,7 +1,8 @@
 /*
  * Works with the file server: it fetches the server's address info, deletes attachments, and
  * uploads a file to a given server ip. Results are reported through a ModelDatalistener.
- * Non-success server codes, HTTP errors and empty payloads are all mapped to fail messages.
+ * Non-success server codes, HTTP errors, empty payloads and bodies that cannot be parsed are all
+ * mapped to fail messages.
  * ICreditEnclosureModel uses getFileServersIp to learn its upload ip and fsid.
  */
 package com.alvelor.platform.model;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.alvelor.platform.contract.DataAttchmentInfoContract;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class IDataAattchmentModel implements DataAttchmentInfoContract.DataAttachmentInfoModel {
+    private static final String FILE_SERVER_INFO_FAIL = "获取文件服务器地址失败";
+
     Context context;
 
     public IDataAattchmentModel(Context context) {
@@ -35,13 +39,29 @@
         NetUtils.Get(API.GETFILESERVERINFO, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed here with Gson; success means the code 00000, and any other
-                // code fails with the server's message.
-                FileServerInfoEntry entry = new Gson().fromJson(response.body(), FileServerInfoEntry.class);
-                if (entry.getCode().equals("00000")) {
-                    modelDatalistener.success(entry.getData());
+                // The body is parsed here with Gson; success means the code 00000 with a data part,
+                // and any other code fails with the server's message. Empty or unparseable bodies
+                // are reported as failures instead of throwing out of the callback.
+                FileServerInfoEntry entry;
+                try {
+                    entry = new Gson().fromJson(response.body(), FileServerInfoEntry.class);
+                } catch (JsonParseException e) {
+                    modelDatalistener.fail(FILE_SERVER_INFO_FAIL);
+                    return;
+                }
+                if (entry == null) {
+                    modelDatalistener.fail("返回为空");
+                    return;
+                }
+                if ("00000".equals(entry.getCode())) {
+                    if (entry.getData() != null) {
+                        modelDatalistener.success(entry.getData());
+                    } else {
+                        modelDatalistener.fail("返回为空");
+                    }
                 } else {
-                    modelDatalistener.fail(entry.getMessage());
+                    String message = entry.getMessage();
+                    modelDatalistener.fail(message != null ? message : FILE_SERVER_INFO_FAIL);
                 }
 
             }
@@ -50,7 +70,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Transport failures pass a fixed message rather than the response text.
-                modelDatalistener.fail("获取文件服务器地址失败");
+                modelDatalistener.fail(FILE_SERVER_INFO_FAIL);
             }
         });
     }
